The analysis notice manager cannot take back a delayed start once it is scheduled. If a package leaves the queue during the 30 s delay, for example through `removePackage` or `clearNotification`, its analysis still starts. The pending flag stays set, so the packages still waiting are stuck until something outside resets it. Repeated dismissals also stack up several two-hour "show next" tasks, and the shared state is read from the timer thread without a common lock. The manager should keep at most one waiting start and one waiting follow-up. Removing a package should cancel that package's start and move on to the next queued package.

Today `enqueue` sets the pending flag and hands a fresh `StartServiceTask` to the `Timer` with a 30 s delay. It keeps no reference to the task. `dismissPackage` works the same way: it calls `clearNotification`, and if the queue is not empty it schedules a new `ShowNextTask` 7,170,000 ms later, again without keeping it. Because nothing holds these tasks, nothing can cancel them. Every `schedule` call is final.

That causes real trouble when a package is dropped during the delay. Apart from `clearNotification` cancelling the notification, `removePackage` and `clearNotification` only call `pendingPackages.remove(pn)`. The `StartServiceTask` for that package is still on the timer, so 30 s later analysis starts for a package that is no longer queued. The pending flag set by `enqueue` also stays true. No line in this class clears it, and `enqueue` refuses to schedule while `isPending()` is true, so the remaining queue depends entirely on an outside `setPending(false)`. Suppose the queue is [A, B] and `enqueue(ctx, "A")` scheduled a start. `removePackage("A")` ten seconds later leaves [B] queued, yet analysis of A still runs at the 30 s mark and nothing is ever scheduled for B.

The dismissal path has a similar gap. The `AnalysisNotificationDeletedReceiver` calls `dismissPackage(tag)` every time a notification is swiped away. If this happens twice before the first delay expires while packages wait, two `ShowNextTask`s sit on the timer, one at two hours and one two hours after the second dismissal. Both call `showNext`, which calls `enqueue` for the queue head. The intent of "wait two hours after the last dismissal" gets muddied by whichever task fires first.

Concurrency is loose as well. `enqueue` is synchronized, but `showNext` runs on the timer thread and reads `notification` and the queue without the lock. `dismissPackage`, `clearNotification`, `removePackage` and `setNotification` also run unsynchronized. Once the manager keeps references to its scheduled tasks, those references and the notification must be read and written under one lock, or a cancel could race a task that is just starting.

My plan is for the manager to remember at most one waiting start, `scheduledStart`, and one waiting follow-up, `scheduledShowNext`. A single helper, `scheduleStart`, replaces the direct `timer.schedule` call in `enqueue`. It cancels any start still waiting, sets pending, creates the task, stores it and schedules it. Each of `cancelScheduledStart` and `cancelScheduledShowNext` cancels and forgets its own task. The delays become named constants: `START_DELAY_MS` is 30,000, and `SHOW_NEXT_DELAY_MS` is 60·60·1000·2 minus that, the same 7,170,000 ms as before. The total of two hours from dismissal to analysis therefore does not change.

The removal logic goes into one private helper, `dropPackage`, which both `clearNotification` and `removePackage` call. It removes pn from the queue exactly as before. If the waiting start belongs to pn, it also cancels that start and clears pending. Then it looks at the new queue head. If one exists and no live notification is held (null or cancelled, the same test `enqueue` uses), it schedules the head with the same context the cancelled task carried. Reusing that context avoids pulling in `FileExplorerApplication` where the original caller's context is at hand. It also keeps the rescheduled start equivalent to what `enqueue` would have produced.

In the example above, `removePackage("A")` now cancels A's start, sets pending to false and immediately schedules B via `scheduleStart`. B's analysis begins 30 s after the removal, and A is never analysed.

I considered other ways to fix this. The start task could check at run time whether its package is still queued. That would stop the stray analysis, but it would leave pending set and the rest of the queue would still stall. A timeout on the pending flag would unstick the queue, but it guesses at how long analysis takes and still runs the removed package. Cancelling at the moment of removal fixes both problems where they arise and needs no new state beyond the two task references.

For dismissals, `dismissPackage` now cancels any earlier follow-up before deciding whether to schedule one, so at most one waits. It also skips the follow-up when `scheduledStart` is already set. That happens when dropping pn has just scheduled the next head, or when some other start is already waiting. Another showNext two hours later would only call `enqueue`, and `enqueue` does nothing while pending is true anyway. With two quick dismissals and packages waiting, only the second dismissal's task survives. It fires 7,170,000 ms after that dismissal, and the next analysis starts two hours after the last swipe rather than the first.

All the methods that touch the queue, the notification or the task references become synchronized on the instance: `showNext`, `dismissPackage`, `clearNotification`, `removePackage` and `setNotification`. Re-entrancy is fine here. `dismissPackage` calls `clearNotification` and `showNext` calls `enqueue`, both under the same monitor. The results map keeps its own separate lock, and I leave it untouched.

The tasks themselves must tolerate a cancel that loses the race with the timer. `TimerTask.cancel` cannot stop a `run` that has already begun. So each `run` first enters `synchronized (AnalysisNoticeManager.this)` and checks that the manager's reference is still this task. If the task was replaced or cancelled, it returns without doing anything. Otherwise it clears the reference. `StartServiceTask` then starts analysis outside the lock, which keeps the platform call away from the monitor. `ShowNextTask` calls `showNext` while still holding the lock, which is safe since the lock is re-entrant. `StartServiceTask` also gains an `isFor` check that compares package names null-safely, so `dropPackage` can tell whether the waiting start belongs to pn.

The pending flag still behaves as before once a start actually runs: it stays true until a caller of `setPending` clears it. I leave that unchanged on purpose. The notification setter and whatever code finishes analysis probably depend on it. The only new clearing happens when a start is cancelled, because then the manager knows for certain that nothing is in flight. The `UninstallMonitorActivity` reads and removes cached results through `getResults` and `removeResults`, which keep their current behaviour. The receiver's `dismissPackage(tag)` call keeps its signature.

The header comment needs rewriting. It currently says the pending flag is only ever set here and that `dismissPackage` always schedules a follow-up when others wait. Both statements become false, and the lock description has to mention the instance lock covering the queue and the tasks. The `enqueue` comment moves its "set before scheduling" remark onto `scheduleStart`. The 7,170,000 ms arithmetic comment in `dismissPackage` becomes a reference to the two constants.

Tests should pin down three things. First, removing or clearing the package whose start is waiting must prevent its analysis, reset `isPending()` to false and schedule the next queued package. Second, removing a package that is not the one waiting must leave the scheduled start alone. Third, two dismissals with a non-empty queue must leave exactly one follow-up, timed from the later dismissal. A test should also cover clearing the last queued package: nothing is rescheduled and pending reads false.

@@ -2,11 +2,14 @@
  * Singleton that queues package names for analysis, delays the start of analysis, tracks the one
  * current notification and caches remnant results per package. enqueue adds a package once and, if
  * no live notification exists and nothing is pending, marks pending and starts analysis 30 s later
- * on the Timer thread. dismissPackage cancels the notification, drops the package and, if others
- * wait, schedules showNext about two hours later, which re-enqueues the queue head. The pending
- * flag is only set here; enqueue schedules nothing while it stays true, so clearing it is left to
- * callers of setPending. The results map is guarded by its own lock, separate from the instance
- * lock enqueue uses.
+ * on the Timer thread. The manager keeps at most one waiting start and one waiting showNext: a
+ * start is remembered until it runs, and dropping its package through clearNotification or
+ * removePackage cancels it, clears pending and schedules the new queue head instead.
+ * dismissPackage cancels the notification, drops the package and, if others wait and no start is
+ * scheduled, replaces any earlier showNext with one about two hours later, which re-enqueues the
+ * queue head. Apart from a cancelled start, pending is cleared only by callers of setPending;
+ * enqueue schedules nothing while it stays true. Queue, notification and scheduled tasks are
+ * guarded by the instance lock; the results map is guarded by its own, separate lock.
  */
 package com.ez.explorer.pop.app.analysis;
 
@@ -45,6 +48,23 @@
      * One java.util.Timer runs every delayed task in turn on a single background thread.
      */
     private Timer timer;
+    /**
+     * The delayed start that has not run yet, or null. Guarded by the instance lock.
+     */
+    private StartServiceTask scheduledStart;
+    /**
+     * The delayed showNext that dismissPackage scheduled and that has not run yet, or null.
+     * Guarded by the instance lock.
+     */
+    private ShowNextTask scheduledShowNext;
+    /**
+     * Delay between scheduling a start and starting analysis.
+     */
+    private static final long START_DELAY_MS = 30 * 1000;
+    /**
+     * Delay of showNext after a dismissal: two hours less START_DELAY_MS, i.e. 7,170,000 ms.
+     */
+    private static final long SHOW_NEXT_DELAY_MS = 60 * 60 * 1000 * 2 - START_DELAY_MS;
     private Map<String, ArrayList<AnalysisData.RemnantItem>> resultsByPackage;
 
     public static String appNameKey = "appName";
@@ -71,7 +91,7 @@
         public static AnalysisNoticeManager instance = new AnalysisNoticeManager();
     }
     
-    public void setNotification(TaskNotification notification) {
+    public synchronized void setNotification(TaskNotification notification) {
     	this.notification = notification;
     }
 
@@ -83,17 +103,67 @@
 	    }
 	    //发出通知
 	    if ((notification == null || notification.isCancelled()) && !isPending()) {
-	    	// Set before scheduling, so repeated enqueue calls within the 30 s window add to the
-	    	// queue but start no second analysis.
-	    	setPending(true);
-	    	// The task starts analysis for pn, the package passed in, which need not be the queue
-	    	// head.
-	    	timer.schedule(new StartServiceTask(context, pn), 30 * 1000);
+	    	// scheduleStart sets pending before scheduling, so repeated enqueue calls within the
+	    	// 30 s window add to the queue but start no second analysis. The task starts analysis
+	    	// for pn, the package passed in, which need not be the queue head.
+	    	scheduleStart(context, pn);
 	    }
 	}
 
+	/**
+	 * Marks pending and schedules the start of analysis for pn after START_DELAY_MS, replacing
+	 * any start that is still waiting. Callers hold the instance lock.
+	 */
+	private void scheduleStart(Context context, String pn) {
+		cancelScheduledStart();
+		setPending(true);
+		scheduledStart = new StartServiceTask(context, pn);
+		timer.schedule(scheduledStart, START_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the waiting start, if any, without touching pending. Callers hold the instance lock.
+	 */
+	private void cancelScheduledStart() {
+		if (scheduledStart != null) {
+			scheduledStart.cancel();
+			scheduledStart = null;
+		}
+	}
+
+	/**
+	 * Cancels the waiting showNext, if any. Callers hold the instance lock.
+	 */
+	private void cancelScheduledShowNext() {
+		if (scheduledShowNext != null) {
+			scheduledShowNext.cancel();
+			scheduledShowNext = null;
+		}
+	}
+
+	/**
+	 * Takes pn out of the queue. If the waiting start is for pn, it is cancelled, pending is
+	 * cleared and, when no live notification is held, the new queue head is scheduled with the
+	 * same context. Callers hold the instance lock.
+	 */
+	private void dropPackage(String pn) {
+		if (!pendingPackages.isEmpty()) {
+			pendingPackages.remove(pn);
+		}
+		if (scheduledStart == null || !scheduledStart.isFor(pn)) {
+			return;
+		}
+		Context context = scheduledStart.context;
+		cancelScheduledStart();
+		setPending(false);
+		String next = pendingPackages.peek();
+		if (next != null && (notification == null || notification.isCancelled())) {
+			scheduleStart(context, next);
+		}
+	}
+
     //显示下一个要显示的通知
-    public void showNext() {
+    public synchronized void showNext() {
         // Runs only when no notification is held; while one is shown, waiting packages stay
         // queued.
         if (notification == null && !pendingPackages.isEmpty()) {
@@ -103,32 +173,33 @@
         }
     }
     
-    public void dismissPackage(String pn) {
+    public synchronized void dismissPackage(String pn) {
     	clearNotification(pn);
 		//延迟n分钟后发新的通知
-		if (!pendingPackages.isEmpty()) {
-			// 7,200,000 − 30,000 = 7,170,000 ms; with enqueue's 30 s delay, analysis of the next
-			// package starts two hours after the dismissal.
-			timer.schedule(new ShowNextTask(), 60 * 60 * 1000 * 2 - 30 * 1000);
-		}
-	}
-
-    public void clearNotification(String pn) {
+		// An earlier showNext that has not run yet is replaced, so at most one is waiting.
+		cancelScheduledShowNext();
+		// When a start is already waiting, for example because dropping pn scheduled the queue
+		// head, no showNext is needed.
+		if (!pendingPackages.isEmpty() && scheduledStart == null) {
+			// SHOW_NEXT_DELAY_MS plus enqueue's START_DELAY_MS: analysis of the next package
+			// starts two hours after the last dismissal.
+			scheduledShowNext = new ShowNextTask();
+			timer.schedule(scheduledShowNext, SHOW_NEXT_DELAY_MS);
+		}
+	}
+
+    public synchronized void clearNotification(String pn) {
     	if (notification != null) {
             // Cancelled and then nulled, so hasNotification and showNext see no notification
             // afterwards.
             notification.cancel();
             notification = null;
         }
-        if (!pendingPackages.isEmpty()) {
-            pendingPackages.remove(pn);
-        }
-	}
-    
-    public void removePackage(String pn) {
-    	if (!pendingPackages.isEmpty()) {
-            pendingPackages.remove(pn);
-        }
+        dropPackage(pn);
+	}
+    
+    public synchronized void removePackage(String pn) {
+    	dropPackage(pn);
 	}
     
     public boolean hasNotification() {
@@ -172,7 +243,14 @@
     private final class ShowNextTask extends TimerTask {
         @Override
         public void run() {
-            showNext();
+            synchronized (AnalysisNoticeManager.this) {
+                // A task replaced or cancelled after the Timer picked it up does nothing.
+                if (scheduledShowNext != this) {
+                    return;
+                }
+                scheduledShowNext = null;
+                showNext();
+            }
         }
     }
     
@@ -189,8 +267,19 @@
     		this.pn = pn;
     	}
     	
+    	boolean isFor(String pn) {
+    		return this.pn == null ? pn == null : this.pn.equals(pn);
+    	}
+    	
         @Override
         public void run() {
+        	synchronized (AnalysisNoticeManager.this) {
+        		// A start replaced or cancelled after the Timer picked it up does nothing.
+        		if (scheduledStart != this) {
+        			return;
+        		}
+        		scheduledStart = null;
+        	}
         	// 8.0后启动任务方式不一样
             if (Build.VERSION.SDK_INT >= 26) {
                 AnalysisManager.getInstance()
